Building a LensState with a null in a required argument fails with a NullPointerException that says nothing useful. It doesn't say which lens was being built or which value was absent, and it stops at the first null even if several are missing. Copying a null state is just as uninformative.

The failure should identify the lens by camera id, focal length and index, and list every missing required value at once. A null state passed to copy should be reported as such. The exception type, and which arguments may be null, must stay as they are.

The main constructor guards its six required references by calling getClass on each: cameraId, lensFacing, zoomFactor, distance, filter and iris, in that order. That does reject nulls, but only as a side effect of dereferencing them. The exception text comes from the runtime, so at best it talks about a getClass call on a null reference. Nothing in it says which lens was being assembled, and the name of the absent value has to be recovered from a line number, if the trace still has usable ones.

The second weakness is that the checks stop at the first null. Take camera id "2", facing BACK, focal length 24, index 1, with both zoomFactor and iris null. Today zoomFactor.getClass() throws and iris is never looked at, so whoever fixes the first problem runs straight into the second. Under the new lines the same call throws a NullPointerException reading "LensState(cameraId=2, focalLength=24, index=1) is missing required values: zoomFactor, iris". That is enough to find the lens and correct both values in one go.

The obvious smaller step is Objects.requireNonNull with a field name on each line. I decide against it because it keeps the stop-at-first behaviour and, with a bare name, still doesn't identify the lens. Several of these values are plain strings that probably arrive together from one source, so when one is absent others may well be too. Gathering the names first and throwing once costs two small private helpers, and on the normal path it only does seven null comparisons and builds no strings.

The exception type stays NullPointerException. IllegalArgumentException would arguably read better, but any caller that catches the current type would stop catching it, and the point here is the message. The set of rejected arguments doesn't move either: bmdCamera, hwLensType and isRemoteLogical remain allowed to be null. The remote camera model builds its lenses with a null bmdCamera, a null hwLensType and empty strings for distance, filter and iris. An empty string is not null, so that path goes through exactly as before.

If cameraId itself is null, the message prints cameraId=null and also lists cameraId among the missing values. That is why I include the focal length and the index: they are primitives, always available, and they still narrow down the lens when its id is the thing that got lost. None of the three identifying values needs anything computed later in the constructor, so the check can stay at the very top, before any field is assigned.

The constructor that takes defaultsMask delegates to the main one, and the substitution happens in the argument list, so the check sees the values after defaults are applied. A null distance with bit 1024 set becomes an empty string and is accepted. With mask 192 the same null distance is passed on and reported, and the message shows index=-1, because bit 64 has replaced the index by then. That is correct but could puzzle someone reading the message, so I extend the comment there to say that the check works on substituted values and which bits cover distance, filter and iris.

The static copy has a related gap. It reads state.cameraId as its first action, so a null state produces another anonymous NullPointerException, one easily mistaken for trouble with the camera id. An explicit check ahead of that read says that there was no LensState to copy. It throws the same type at effectively the same moment, since nothing happens before it today. For a non-null state the check changes nothing.

Tests should pin the type and text for a single missing value, for two missing values in constructor order, and for a null cameraId. They should also confirm that nulls in the three optional arguments still construct, that mask 1024 accepts a null distance while mask 192 reports it, and that copy on null gives its own message. Any code that compares the old runtime text would notice the difference. I consider that unlikely, because that wording belongs to the platform and was never something this class promised.

@@ -34,14 +34,9 @@
    public final CameraLensType lensType;
 
    public LensState(String cameraId, BmdCamera bmdCamera, LensFacing lensFacing, int focalLength, String zoomFactor, boolean isSelected, int index, boolean isEnabled, boolean isDefaultCamera, String hwLensType, String distance, String filter, String iris, Boolean isRemoteLogical) {
-      // These calls throw a NullPointerException for a null cameraId, lensFacing, zoomFactor,
-      // distance, filter or iris; bmdCamera, hwLensType and isRemoteLogical may be null.
-      cameraId.getClass();
-      lensFacing.getClass();
-      zoomFactor.getClass();
-      distance.getClass();
-      filter.getClass();
-      iris.getClass();
+      // Throws a NullPointerException that names every null among cameraId, lensFacing, zoomFactor,
+      // distance, filter and iris; bmdCamera, hwLensType and isRemoteLogical may be null.
+      checkRequired(cameraId, lensFacing, focalLength, zoomFactor, index, distance, filter, iris);
       this.cameraId = cameraId;
       this.bmdCamera = bmdCamera;
       this.lensFacing = lensFacing;
@@ -105,12 +100,18 @@
       // -1, 128 sets isEnabled true, 256 sets isDefaultCamera false, 512 nulls hwLensType, 1024,
       // 2048 and 4096 put empty strings in distance, filter and iris, and 8192 nulls
       // isRemoteLogical. For example, mask 192 (64 + 128) gives index -1 and isEnabled true and
-      // keeps every other argument.
+      // keeps every other argument. The null check of the main constructor sees the substituted
+      // values, so a null distance is fine with bit 1024 set and is reported as missing without
+      // it; the same goes for filter with 2048 and iris with 4096.
       this(cameraId, (defaultsMask & 2) != 0 ? null : bmdCamera, lensFacing, focalLength, zoomFactor, isSelected, (defaultsMask & 64) != 0 ? -1 : index, (defaultsMask & 128) != 0 ? true : isEnabled, (defaultsMask & 256) != 0 ? false : isDefaultCamera, (defaultsMask & 512) != 0 ? null : hwLensType, (defaultsMask & 1024) != 0 ? "" : distance, (defaultsMask & 2048) != 0 ? "" : filter, (defaultsMask & 4096) != 0 ? "" : iris, (defaultsMask & 8192) != 0 ? null : isRemoteLogical);
    }
 
    // Copies the state with a new selection; bit 128 of the mask keeps the current enabled flag.
    public static LensState copy(LensState state, boolean isSelected, boolean isEnabled, int defaultsMask) {
+      if (state == null) {
+         throw new NullPointerException("Cannot copy a LensState: the state to copy is null");
+      }
+
       // isSelected always comes from the argument and the other twelve stored fields come from
       // state, so the copy can differ only in selection and possibly in isEnabled.
       String cameraId = state.cameraId;
@@ -223,4 +224,27 @@
    public final BmdCamera getDescriptor() {
       return this.bmdCamera;
    }
+
+   // Throws a NullPointerException if any required argument is null. The message lists all the null
+   // ones in constructor order, after the values that tell which lens was being built.
+   private static void checkRequired(String cameraId, LensFacing lensFacing, int focalLength, String zoomFactor, int index, String distance, String filter, String iris) {
+      String missing = null;
+      missing = addIfNull(missing, "cameraId", cameraId);
+      missing = addIfNull(missing, "lensFacing", lensFacing);
+      missing = addIfNull(missing, "zoomFactor", zoomFactor);
+      missing = addIfNull(missing, "distance", distance);
+      missing = addIfNull(missing, "filter", filter);
+      missing = addIfNull(missing, "iris", iris);
+      if (missing != null) {
+         throw new NullPointerException("LensState(cameraId=" + cameraId + ", focalLength=" + focalLength + ", index=" + index + ") is missing required values: " + missing);
+      }
+   }
+
+   // Appends name to the comma-separated list when value is null; a null list means none so far.
+   private static String addIfNull(String missing, String name, Object value) {
+      if (value != null) {
+         return missing;
+      }
+      return missing == null ? name : missing + ", " + name;
+   }
 }
